The home page picks its behaviour from the home_url_type resource, but every method re-reads that string and repeats its own chain of "1"/"2"/"3" comparisons. Four parallel branch sets have to be kept in step by hand, and nothing ties the adapter created at start-up to the casts done later. Separately, tapping a row opens the wrong entry: the list has a header image, yet taps look items up in the bare adapter, so every row is off by one. The last row can even point past the data. Taps on the header or footer rows should do nothing.

Today the page type is decided by comparing CommonUtil.getString(R.string.home_url_type) against "1", "2" and "3", and that comparison is written out separately in initDataView, getUrl, parseData and onItemClick. The comment in initDataView admits the danger: those methods cast items by type, so all four branch sets must stay in step. The mapping is not complicated, but it is spelled out four times. Types "2" and "3" share an adapter and a request, yet that sharing is expressed through duplicated branches and, in onItemClick, an or-condition.

I want one place that turns the resource string into a closed set of page modes, and every method then switches on that set. A private nested enum with CATEGORY, SORTED_BOOKS, DEFERRED_BOOKS and NONE, plus a static fromType that does the string comparison once, fits the file better than an int constant. A switch over an enum makes the compiler see each method's cases side by side, and the "2" and "3" sharing becomes two case labels falling into one body instead of a copy. I considered reading the resource once and storing the mode in a field. Resource strings do not change while the app runs, though, so reading through a small getHomeMode helper each time keeps the current behaviour exactly and adds no state that would need initialising.

The same helper idea applies to home_url_catagory_num. It is parsed with Integer.parseInt in three branches of getUrl. A getCatagoryNum helper keeps the same failure mode, because parseInt still throws on a bad value, but it states that once, next to the parse.

The second problem is more concrete. initDataView calls addHeaderView(getAdverView()) and addFooterView(getFooterView()) before setAdapter. From then on the ListView counts the header as position 0, and it hands positions in that numbering to onItemClick. onItemClick, however, calls _homeListAdapter.getItem(position) on the raw adapter, which numbers its own items from 0. Every tap is therefore shifted by one.

Take a type "2" page where parseData sorted books with ids 7, 3, 5 into 3, 5, 7. The row showing book 3 is list position 1. Today getItem(1) returns book 5, and that is the book the playlist page opens. The row showing book 7 is position 3, and getItem(3) asks the adapter for a fourth item that does not exist. With the change, parent.getItemAtPosition(1) goes through the header-aware wrapper the ListView installed and returns the adapter's item 0, which is book 3. Position 3 returns book 7.

Using parent.getItemAtPosition rather than subtracting getHeaderViewsCount by hand is the option the code itself points to. onItemClick already receives the AdapterView, and the wrapper also knows where the footer row sits. For the header and footer rows it returns the data they were added with, and both were added without data, so the result is null. A hand-written subtraction would fix the header but still let a tap on the footer row index one past the end.

The casts also change from unconditional casts to instanceof checks on the returned object. For the category mode that means a header or footer tap yields null and nothing happens. Today position 0 would be cast and have isLeaf called on whatever the adapter returned first. For the book modes, a BookBean opens BookPlaylistTabFrg as before. The old code logged "不能转换成书籍" whenever the adapter handed back null. I keep that log only for an item that is non-null but is not a book. Otherwise every tap on the header area would print an error for a row the user was never meant to select. The MultiOperationUtil.CanExcute guard at the top of onItemClick stays first and untouched.

In getUrl the mCategory check and its comment stay as they are. Inside it, CATEGORY returns UrlManager.getCatagory, both book modes return UrlManager.getBooklist with RankType.HOT, and the default returns null with the existing comment about the page keeping its loading state. Each case returns, and the method's final return null still covers the mCategory null path, so nothing about which requests go out changes.

parseData becomes a switch whose groups each end in a return, with default returning STATE_FAILED. Java accepts that as a method body with no fall-through to the end, because the switch has a default and no break. CATEGORY and SORTED_BOOKS each get braces, since both declare a local named list. The sort before setData stays in the sorted-books case, with its comment. The deferred case still registers the fragment with GetBookBean4Url and reports STATE_LOADED. goBackBooks needs nothing: it is only reached after parseData registered the listener in the deferred mode, and in that mode initDataView has created a HomeBookListAdapter.

initDataView's switch creates a HomeListAdapter for CATEGORY and a HomeBookListAdapter for both book modes. For NONE it leaves _homeListAdapter null, exactly as the fall-through of the old if-chain did. setAdapter(null) keeps receiving the same argument it does today. The comment about four branch sets staying in step becomes false, so I replace it with one saying the other methods switch on the same mode. The file header also describes the page, so it gains a sentence about the single mapping and about taps resolving through the ListView.

There is one edge case in the string handling. The old code called equals on the resource string itself, so a null string would have thrown. fromType compares with the literal on the left, so a null maps to NONE and the page behaves like any unknown type. For every real resource value the mapping is identical: "1" to CATEGORY, "2" to SORTED_BOOKS, "3" to DEFERRED_BOOKS, and anything else to NONE.

A test should pin down the mapping in fromType for each of the three values and for an arbitrary other string. It should also check that, for a list with one header and one footer, position 1 opens the first item and the last data position opens the last item. Finally it should check that positions 0 and count-plus-one navigate nowhere in either mode. The sorted-books case can also assert that tapping the first row after an input of ids 7, 3, 5 opens id 3.

Nothing outside the class depends on these internals: it is created with new HomeFragment() and placed into the main layout, and that keeps working because no constructor, public method or override signature changes. The enum and both helpers are private.

@@ -3,8 +3,11 @@
  * whose contents depend on the string resource home_url_type. Type "1" lists categories, "2" lists
  * books sorted by ascending id, and "3" reports loaded at once and takes its books later through
  * the goBackBooks callback. Any other value leaves _homeListAdapter null and getUrl returning
- * null. LoadableFrg drives the loading: getUrl supplies the request, and parseData fills the
- * adapter and returns the page state. The header pager scrolls only while the page is visible, and
+ * null. The resource is mapped to a HomeMode in one place, and every method that depends on the
+ * page type switches on that mode. LoadableFrg drives the loading: getUrl supplies the request,
+ * and parseData fills the adapter and returns the page state. List taps are resolved through the
+ * ListView itself, so each row opens the item it shows and the header and footer rows open
+ * nothing. The header pager scrolls only while the page is visible, and
  * header or footer taps either start an APK download or open a link dialog, depending on the
  * remote setting "aboutUp".
  */
@@ -69,6 +72,24 @@
 		        }  
 		       
 	}
+	/**
+	 * The page types that home_url_type selects: CATEGORY is "1", SORTED_BOOKS is "2",
+	 * DEFERRED_BOOKS is "3", and any other value is NONE.
+	 */
+	private enum HomeMode {
+		CATEGORY, SORTED_BOOKS, DEFERRED_BOOKS, NONE;
+
+		static HomeMode fromType(String type) {
+			if ("1".equals(type)) {
+				return CATEGORY;
+			} else if ("2".equals(type)) {
+				return SORTED_BOOKS;
+			} else if ("3".equals(type)) {
+				return DEFERRED_BOOKS;
+			}
+			return NONE;
+		}
+	}
 	protected int Column_Count = 2;/*书单列数*/
 	private ListView homeListView;
 	private final static String TAG = "BooklistSnapAdapter";
@@ -95,6 +116,21 @@
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+	/**
+	 * Reads home_url_type and maps it to a HomeMode. Every method that depends on the page type
+	 * goes through here, so the mapping cannot drift between them.
+	 */
+	private HomeMode getHomeMode() {
+		return HomeMode.fromType(CommonUtil.getString(R.string.home_url_type));
+	}
+
+	/**
+	 * home_url_catagory_num must parse as an int, or parseInt throws.
+	 */
+	private int getCatagoryNum() {
+		return Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num));
+	}
+
 	@Override
 	protected View initDataView() {
 	
@@ -102,14 +138,18 @@
 				R.layout.booklist_fragment, null);
 		homeListView.addHeaderView(getAdverView());
 		homeListView.addFooterView(getFooterView());
-		// The same resource is re-read in getUrl, parseData and onItemClick, which cast items by
-		// type, so all four branch sets must stay in step.
-		if (CommonUtil.getString(R.string.home_url_type).equals("1")) {//显示分类
+		// getUrl, parseData and onItemClick switch on the same HomeMode, so the adapter created
+		// here always holds the items they expect. NONE leaves the adapter null.
+		switch (getHomeMode()) {
+		case CATEGORY://显示分类
 			_homeListAdapter = new HomeListAdapter();
-		} else if (CommonUtil.getString(R.string.home_url_type).equals("2")) {//显示书籍
+			break;
+		case SORTED_BOOKS://显示书籍
+		case DEFERRED_BOOKS:
 			_homeListAdapter = new HomeBookListAdapter();
-		}else if (CommonUtil.getString(R.string.home_url_type).equals("3")) {//显示书籍
-			_homeListAdapter = new HomeBookListAdapter();
+			break;
+		default:
+			break;
 		}
 		homeListView.setAdapter(_homeListAdapter);
 		homeListView.setOnItemClickListener(this);
@@ -122,21 +162,17 @@
 		// mCategory is not part of the URL; it only decides whether a request is made. When it is
 		// null, getUrl returns null and LoadableFrg sends nothing.
 		if (mCategory != null) {
-			if (CommonUtil.getString(R.string.home_url_type).equals("1")) {
-				// home_url_catagory_num must parse as an int, or parseInt throws. Types "2" and
-				// "3" both request RankType.HOT.
-				return UrlManager
-						.getCatagory(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)));
-			} else if (CommonUtil.getString(R.string.home_url_type).equals("2")) {
-				return UrlManager.getBooklist(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)),RankType.HOT);
-			} else if (CommonUtil.getString(R.string.home_url_type).equals("3")) {
-				return UrlManager.getBooklist(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)),RankType.HOT);
-			}
-			else {
+			switch (getHomeMode()) {
+			case CATEGORY:
+				return UrlManager.getCatagory(getCatagoryNum());
+			case SORTED_BOOKS:
+			case DEFERRED_BOOKS:
+				// Both book modes request RankType.HOT.
+				return UrlManager.getBooklist(getCatagoryNum(), RankType.HOT);
+			default:
 				// With an unknown type no request is sent, so the page keeps its initial loading
 				// state.
 				return null;
-
 			}
 			
 		}
@@ -145,24 +181,26 @@
 
 	@Override
 	protected int parseData(JSONObject json) {
-		if (CommonUtil.getString(R.string.home_url_type).equals("1")) {
+		switch (getHomeMode()) {
+		case CATEGORY: {
 			List<CategoryBean> list = JsonListParser.parse(json, "list",
 					CategoryParser.getIns());
 			return setData(_homeListAdapter, list);
-		} else if (CommonUtil.getString(R.string.home_url_type).equals("2")) {
+		}
+		case SORTED_BOOKS: {
 			List<BookBean> list = JsonListParser.parse(json, "list",
 					BookParser.Network);
-			 // Sorted before setData, so the adapter receives the books in ascending id order.
-			 Collections.sort(list, new BookIdComparator());
+			// Sorted before setData, so the adapter receives the books in ascending id order.
+			Collections.sort(list, new BookIdComparator());
 
 			return setData(_homeListAdapter, list);
-		}else if (CommonUtil.getString(R.string.home_url_type).equals("3")) {
+		}
+		case DEFERRED_BOOKS:
 			// Registers this fragment as the GetBookBean4Url listener and reports loaded straight
 			// away. The adapter is filled later, when goBackBooks is called.
 			GetBookBean4Url.getIns().setChangeListener(this);
 			return STATE_LOADED;
-		}
-		else {
+		default:
 			return STATE_FAILED;
 		}
 	}
@@ -182,30 +220,37 @@
 		{
 			return;
 		}
-		if (CommonUtil.getString(R.string.home_url_type).equals("1")) {
-			CategoryBean cat = (CategoryBean) _homeListAdapter.getItem(position);
-			// Leaf categories open their book list directly, and other categories open a
-			// sub-category page first.
-			if (cat.isLeaf()) {
+		// The ListView counts the header row as position 0, so the item is looked up through the
+		// list view itself rather than the bare adapter. Header and footer rows give null.
+		Object item = parent.getItemAtPosition(position);
+		switch (getHomeMode()) {
+		case CATEGORY:
+			if (item instanceof CategoryBean) {
+				CategoryBean cat = (CategoryBean) item;
+				// Leaf categories open their book list directly, and other categories open a
+				// sub-category page first.
+				if (cat.isLeaf()) {
+					NavigationUtils.navigate(R.id.app_child_layout,
+							new BookListFragment(cat,"首页分类"));
+				} else {
+					NavigationUtils.navigate(R.id.app_child_layout,
+							new SubCatFragment(cat));
+				}
+			}
+			break;
+		case SORTED_BOOKS:
+		case DEFERRED_BOOKS:
+			// HomeBookListAdapter, which initDataView creates for both book modes, holds
+			// BookBean items.
+			if (item instanceof BookBean) {
 				NavigationUtils.navigate(R.id.app_child_layout,
-						new BookListFragment(cat,"首页分类"));
-			} else {
-				NavigationUtils.navigate(R.id.app_child_layout,
-						new SubCatFragment(cat));
-			}
-		} else if (CommonUtil.getString(R.string.home_url_type).equals("2") || CommonUtil.getString(R.string.home_url_type).equals("3")) {
-			// The cast matches HomeBookListAdapter, which initDataView creates for both type "2"
-			// and type "3".
-			BookBean book = (BookBean) _homeListAdapter
-					.getItem(position);
-
-			if (book != null) {
-
-				NavigationUtils.navigate(R.id.app_child_layout,
-						new BookPlaylistTabFrg(book));
-			} else {
+						new BookPlaylistTabFrg((BookBean) item));
+			} else if (item != null) {
 				AppLog.e(TAG, "不能转换成书籍");
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
